The notification actions builder can't really be used. It has no way to add buttons and no way to produce a group. Today a caller has to push buttons into the builder's public list by hand and then call the byte-argument constructor with a raw list. There is also no way to start from an existing group and adjust it, for example to drop one button by id.

The builder should support adding buttons one at a time, creating a builder from an existing group, removing buttons by id, and building a group that stays independent of the builder afterwards.

Right now the only way to get a `NotificationActions` from outside this class is the public constructor that takes a raw `List` and an ignored `byte`. The `Builder` exists, but all it offers is a no-argument constructor and a public `actions` list. It has no methods at all. So the builder adds nothing over building an `ArrayList` yourself. Anyone using it writes `builder.actions.add(...)` and then passes `builder.actions` to the accessor constructor with a dummy byte. That works, but it reads badly, it skips generic typing, and the builder is left as a dead-end type.

What I want is for the builder to be the normal way to assemble a group. That needs four things:
- a fluent method that appends one button and returns the builder;
- a `build()` that returns a `NotificationActions`;
- a constructor that seeds a builder from an existing group, so a caller can derive a variant without rebuilding the whole list;
- a way to remove buttons by id, since deriving a variant usually means dropping one of them.

All four rest on what this class already does. The group is an ordered list of buttons, and `parse` looks up each button's options by `action.id`.

`build()` can call the private one-argument constructor directly. A nested class has access to its enclosing class's private members, so I don't need to route through the byte accessor. That constructor already copies its argument into a new `ArrayList`. That copy is what keeps a built group independent of the builder: later calls on the same builder don't reach the built instance. The existing comment on the private constructor only talks about the caller's list. I'll widen it to name the builder too, since that becomes the main source of such lists.

The copy constructor copies the source group's `actions` into a fresh `ArrayList`. This way, editing the builder never changes the group it was created from. I'm leaving the public `actions` fields on both classes exactly as they are. Other code may read or write them, so removing or wrapping them isn't an option. I'll just add a short comment on the builder's field saying it holds buttons in insertion order and that `build()` copies it.

For removal, the question is what "by id" means when ids repeat. Nothing in the class stops two buttons from sharing an id. `parse` would then give both the same options, because it reads `jsonActionOptions.map.get(action.id)` for each one. Removing only the first match would leave a surprising twin behind. So I'll remove every button whose id matches.

I'll use an `Iterator` and `remove()` rather than an index loop or building a filtered copy. That keeps the builder's list instance the same, which matters because the field is public and someone may hold a reference to it. This needs a `java.util.Iterator` import.

The comparison has to be null-safe on both sides. If `id` is null, I match buttons whose `id` is null; otherwise I use `id.equals(button.id)`. Calling `equals` on the argument rather than on the button's id avoids a `NullPointerException` when a button has no id. It also compiles whatever the declared type of `id` is, which is probably `String` given its use as a map key.

I considered adding a lookup-by-id getter on `NotificationActions` itself. That is a separate concern, and the public `actions` list already lets callers search. I also considered making `build()` reject an empty builder. But the class today happily holds an empty list, and `parse` then returns an empty action list, so an empty group is valid and should stay buildable. Duplicate adds are allowed for the same reason: the list has always allowed them.

Here is an example. Suppose buttons have ids "yes" and "no", and the options string is `{"yes":{"a":1}}`.

Today a caller writes `b.actions.add(yes); b.actions.add(no); new NotificationActions(b.actions, (byte) 0)`. `parse` then returns two actions: "yes" gets options `{"a":1}`, and "no" gets the text `null`, because a missing id becomes `JsonValue.NULL`.

With the new methods the caller writes `new Builder().addNotificationActionButton(yes).addNotificationActionButton(no).build()` and gets the same two actions. `new Builder(group).removeNotificationActionButton("no").build()` yields a group whose `parse` returns just the "yes" action, while the original group still has both.

A second example covers independence. Call `build()`, then `addNotificationActionButton(maybe)` on the same builder, then `build()` again. The first group has two buttons and the second has three, because each `build()` copies the list.

Tests should pin down the following:
- insertion order is kept through `build()` and into `parse`'s output;
- `build()` snapshots the list, so later builder changes don't leak into an already built group;
- the copy constructor doesn't alias the source group's list;
- `removeNotificationActionButton` drops every button with a duplicate id, leaves others untouched, and is a no-op for an unknown id;
- a null argument removes only buttons whose id is null;
- `build()` on a fresh builder gives a group whose `parse` returns an empty list.

`parse` itself needs no change, and its results for any given list of buttons stay the same.

@@ -6,10 +6,13 @@
 import com.urbanairship.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Notification actions.
+ * <p>
+ * Instances are usually assembled with {@link Builder}.
  */
 public final class NotificationActions {
 
@@ -21,7 +24,8 @@
     }
 
     private NotificationActions(List<NotificationActionButton> actions) {
-        // Copies the list, so later changes to the caller's list do not reach this object.
+        // Copies the list, so later changes to the caller's list or builder do not reach this
+        // object.
         this.actions = new ArrayList<>(actions);
     }
 
@@ -75,9 +79,13 @@
 
     /**
      * Notification actions builder.
+     * <p>
+     * Buttons keep the order in which they are added, and that order is the order of the
+     * actions returned when the built instance is parsed.
      */
     public static final class Builder {
 
+        // Buttons in insertion order; build() copies this list.
         public final List<NotificationActionButton> actions;
 
         /**
@@ -87,5 +95,52 @@
             this.actions = new ArrayList<>();
         }
 
+        /**
+         * Creates a notification action builder that starts with the buttons of an existing
+         * group. Changes to the builder do not affect that group.
+         *
+         * @param notificationActions The group to copy buttons from.
+         */
+        public Builder(NotificationActions notificationActions) {
+            this.actions = new ArrayList<>(notificationActions.actions);
+        }
+
+        /**
+         * Adds a notification action button after the buttons already added.
+         *
+         * @param button The button to add.
+         * @return The builder instance.
+         */
+        public Builder addNotificationActionButton(NotificationActionButton button) {
+            actions.add(button);
+            return this;
+        }
+
+        /**
+         * Removes every notification action button with the given id.
+         *
+         * @param id The button id. A null id removes buttons without an id.
+         * @return The builder instance.
+         */
+        public Builder removeNotificationActionButton(String id) {
+            Iterator<NotificationActionButton> iterator = actions.iterator();
+            while (iterator.hasNext()) {
+                NotificationActionButton button = iterator.next();
+                if (id == null ? button.id == null : id.equals(button.id)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Builds the notification actions.
+         *
+         * @return A notification actions instance holding a copy of the added buttons.
+         */
+        public NotificationActions build() {
+            return new NotificationActions(actions);
+        }
+
     }
 }
